When the filter action finds no tags, it quietly starts a reload. If that reload also brings back no tags, nothing visible happens, and the user cannot tell whether the tap worked. The user should be told that no filter tags are available.

Today the filter menu action checks `mFilterTags` with `CollectionUtils.isEmpty`. If there are tags, it opens the drawer. If not, it calls `mPrototypePresenter.loadPrototypeTags(this)`, and the result goes to the activity's own `onLoadedFilterTagsCallback`. That callback stores the list and builds the filter fragment, but it never checks whether the list holds anything. When the tag request returns an empty list, the tap has no visible effect at all: no drawer and no message. The user will probably keep tapping and get the same silent result each time.

I considered checking for emptiness inside `onLoadedFilterTagsCallback` itself. But that callback also handles the first load started in `initView`. A message there would appear on screen entry, before the user has asked for filters at all. Only the reload started by the tap deserves feedback. So that reload gets its own anonymous `PrototypeContract.LoadedFilterTagsCallback`. It first delegates to `PrototypeActivity.this.onLoadedFilterTagsCallback(filterTags)`, so storing the tags and setting up the fragment still happen exactly as before. Only after that does it show a short `Toast` when the list is null or empty. Since the activity implements the interface with that single method, the anonymous class probably needs nothing else. `CollectionUtils.isEmpty` already accepts the possibly-null `mFilterTags`, so it is safe to use on the callback argument as well.

Some edge cases are left as they are. A successful reload still does not open the drawer; the comment already says the drawer opens on a later tap, and I keep that behaviour. If the presenter never calls back on a network failure, which is probably how it behaves, no message appears either; that would be the presenter's concern. The only new dependency is the `android.widget.Toast` import.

For example, say the first load returned an empty list and the user taps filter. Today the reload returns an empty list again and nothing happens. With the change, the same sequence stores the empty list and shows "No filter tags available, please try again later". If the reload returns two tags, both versions store them, and the drawer opens on the next tap. A test should cover an empty reload result after the tap and check for the message. It should also check that no message appears when the list is empty on the initial load.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -141,12 +142,24 @@
         switch (item.getItemId()) {
             case R.id.action_filter:
                 // Without tags the tap triggers a new load instead of opening the drawer; the
-                // drawer opens on a later tap once the tags are stored.
+                // drawer opens on a later tap once the tags are stored. If the reload brings back
+                // no tags, the user is told so instead of the tap appearing to do nothing.
                 if (!CollectionUtils.isEmpty(mFilterTags)) {
                     mDrawerLayout.openDrawer(mFilterLayout);
                 } else {
                     /*no filter tags returned*/
-                    mPrototypePresenter.loadPrototypeTags(this);
+                    mPrototypePresenter.loadPrototypeTags(
+                            new PrototypeContract.LoadedFilterTagsCallback() {
+                                @Override
+                                public void onLoadedFilterTagsCallback(List<FilterTag> filterTags) {
+                                    PrototypeActivity.this.onLoadedFilterTagsCallback(filterTags);
+                                    if (CollectionUtils.isEmpty(filterTags)) {
+                                        Toast.makeText(PrototypeActivity.this,
+                                                "No filter tags available, please try again later",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                 }
                 result = true;
                 break;
